The login screen sends whatever is in the form, even when it is empty. A blank phone number or password still triggers "Authenticating...", a progress dialog and a network round trip, and the user only finds out from a server message in a toast. The keyboard's Done key on the password field does not submit the form, so the user has to close the keyboard and tap the button. Nothing stops a second submission while the first is still running. Empty fields should be marked on the form itself without contacting the server. Done should log in. The form should stay locked while a login is in progress.

Today `loginclick` does the same thing whatever the form holds. It shows the "Authenticating..." toast, builds a `LoginTask`, turns on its progress dialog, accumulates `phone_number.getText()` under `username` and `login_password.getText()` under `password`, and executes the task. Nothing looks at those values first. The only feedback a user gets about a bad form comes back from the server, in `onPostExecute`, as a toast showing `loginResponse.getReason()`. That toast is far from the field that caused it and disappears after a few seconds.

Take the phone field empty and the password "secret". Under the present code the toast appears, the dialog spins, and the body `{"username":"","password":"secret"}` goes to the login endpoint. Whatever the server says comes back as a long toast. Under the new code nothing is sent. The phone field shows the inline error "Please enter your phone number" and takes focus, and no toast or dialog appears. If both fields are empty, both get their error, and focus goes to the phone field because it comes first on the form. If the phone field holds only spaces, it counts as empty too, since a phone number of blanks cannot be right. For the password I only reject a truly empty value. Spaces can be part of a real password, and I do not want to second-guess them.

I chose inline errors on the `EditText` over another toast because that is the platform's own pattern for form validation. The message sits next to the field, and `setError` clears itself as soon as the user types into that field. No listener is needed to remove stale errors. The texts stay as literals, like the existing toast strings in this class. I also leave the values that are sent exactly as they are today. A non-empty phone number still goes out untrimmed and unchanged under `username`, so the request format the server relies on does not move.

The second gap is the keyboard. The file registers no editor action handler, so pressing Done on the password field does not log in. On a phone-only form that is the natural way to submit. In `onCreate`, right after `ButterKnife.bind(this)`, I set the password field's IME action to Done and attach a `TextView.OnEditorActionListener`. It calls the same `loginclick` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. Routing through `loginclick` keeps one path for validation and submission, instead of a second copy that could drift. I considered ButterKnife's editor-action annotation, but a plain listener keeps the intent obvious and does not depend on what that library version supports.

The third gap is double submission. Each tap builds a new `LoginTask`, and nothing here remembers that one is already running. The progress dialog probably blocks most touches, but two quick taps can both register before it appears. Once the Done key also submits, there is one more way in. I bind the button as a plain `View` under the id the click handler already uses, `R.id.login_button`. A `View` is enough, because I only need `setEnabled` and `isEnabled`, and it makes no assumption about the widget type in the layout. While a login runs, the button and both fields are disabled. `loginclick` also returns early if the button is already disabled, which covers the Done path, since that does not pass through the button.

Order inside `loginclick` matters. I validate first, then hide the soft keyboard, and only then disable the form. Disabling the focused field can drop focus, and then `getCurrentFocus()` no longer points at the field that owns the keyboard, so the keyboard would stay up over the progress dialog. The hiding helper asks for `INPUT_METHOD_SERVICE` and does nothing if either the manager or the focused view is null.

The form has to come back to life once the task finishes. In `onPostExecute`, right after the dialog is dismissed, I re-enable everything, before any of the branches run. That covers every outcome in one place: a null result with the connection toast, a failed login with the server's reason, and a parse exception with the generic retry message. In each of these the user can correct the form and try again. On success the activity finishes straight away, so re-enabling there is harmless. The toasts and their texts in `onPostExecute` stay as they are.

Two comments have to follow the change. The javadoc on `loginclick` says only how the body is built. It now also needs to say that empty fields stop the request before anything is shown or sent, and that a second submission is ignored while one is running. The note about ignoring a failure while building the body is still true. The new helpers get short comments of their own in the same style as the rest of the class.

What stays fixed matters to other screens. `LoginActivity` is started from `MainActivity` and `SignupActivity` with a plain `Intent`. None of that changes, because the class name, the layout and `onResume`'s early jump to `MainActivity` are untouched. `onResume` still runs before the user can interact, so an already signed-in user never sees the validation at all.

For tests, an instrumentation test should check several things. With an empty phone number, tapping the button leaves `phone_number.getError()` non-null and `login_password.getError()` null, and sends no request. With both fields empty, both errors are set and the phone field has focus. A phone number of only spaces is rejected. With both fields filled, the button is disabled right after the tap and enabled again after a null result. An IME Done action on the password field with valid input has the same effect as tapping the button.

I can see one edge case. If the activity is destroyed while the task runs, `onPostExecute` re-enables views on a dead activity. That is harmless, the same as the existing toasts it already shows in that situation, so I leave it alone rather than widen this change.

@@ -9,7 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -24,6 +30,7 @@
 public class LoginActivity extends FragmentActivity {
     @Bind(R.id.phone_number) EditText phone_number;
     @Bind(R.id.login_password) EditText login_password;
+    @Bind(R.id.login_button) View login_button;
 
     @OnClick(R.id.goToSignup) void goToSignup() {
         Intent intent = new Intent(getApplicationContext(), SignupActivity.class);
@@ -36,10 +43,15 @@
     }
 
     /**
-     * The phone number is sent under the key username; a failure while building the body is
-     * ignored and the task still runs.
+     * Empty fields are marked inline and nothing is sent; while a login is running a second
+     * submission is ignored. The phone number is sent under the key username; a failure while
+     * building the body is ignored and the task still runs.
      */
     @OnClick(R.id.login_button) void loginclick() {
+        if(!login_button.isEnabled() || !validateForm())
+            return;
+        hideKeyboard();
+        setLoginInProgress(true);
         Toast.makeText(getApplicationContext(), "Authenticating...", Toast.LENGTH_SHORT).show();
         LoginTask loginTask = new LoginTask();
         loginTask.setURL(getString(R.string.api_endpoint) + "/ajax/login");
@@ -62,6 +74,22 @@
         setContentView(R.layout.activity_login);
 
         ButterKnife.bind(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    loginclick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,11 +107,49 @@
         }
     }
 
+    /**
+     * Marks each empty field with an inline error and focuses the first one, so the request is
+     * only sent once both a phone number and a password have been typed.
+     */
+    private boolean validateForm() {
+        EditText focusTarget = null;
+        if(TextUtils.isEmpty(phone_number.getText().toString().trim())){
+            phone_number.setError("Please enter your phone number");
+            focusTarget = phone_number;
+        }
+        if(TextUtils.isEmpty(login_password.getText())){
+            login_password.setError("Please enter your password");
+            if(focusTarget == null)
+                focusTarget = login_password;
+        }
+        if(focusTarget != null){
+            focusTarget.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Locks the form while a login is running so it cannot be edited or sent twice.
+    private void setLoginInProgress(boolean inProgress) {
+        login_button.setEnabled(!inProgress);
+        phone_number.setEnabled(!inProgress);
+        login_password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     class LoginTask extends HttpPOSTAsyncTask {
         @Override
         protected void onPostExecute(String result) {
             if(showProgDialog)
                 progDialog.dismiss();
+            // Whatever the outcome, the form can be used again.
+            setLoginInProgress(false);
             // A null result means no reply and gives the connection toast; parsing and success
             // handling sit inside try, so any exception there shows the generic retry message.
             if(result!=null)
